For command 25 subtype 1, the decoder silently replaces a reference value outside 800–1200 with 1000. Callers cannot tell a genuine 1000 from a faulty reading. Add an opt-in way to receive the raw decoded value, and keep today's substitution as the default.

In the subtype 1 branch of command 25, `parseFlag` builds `r[20]` from two 7-bit groups at s+23 and s+24. That gives a 14-bit value from 0 to 16383. If the value is below 800 or above 1200, it is overwritten with 1000. This is a sensible fallback for display, but the decoder throws the information away. A caller that wants to flag a bad sensor or a corrupted block gets a plausible-looking 1000 and has no way to notice. The decoder is probably held per connection as a plain field created with `new ShortFrameDecoder()`, so a per-instance setting fits how it is used.

I am adding a boolean field, true by default, with a public setter. The range check runs only while the field is true. I considered moving the 800, 1200 and 1000 constants into configurable fields. That widens the surface without meeting the actual need, which is simply to see the raw value. I also considered returning an extra element to mark the substitution. That would change the array length that consumers of subtype 1 rely on (33 or 21), so I am rejecting it. A setter keeps the no-argument construction working unchanged, and every existing caller keeps the current results.

The raw value always fits in a short, because 16383 is below 32767, so turning the option off cannot overflow. Nothing else in the branch changes. The length check on `len1`, the 20 flagged values and the trailing bytes from s+25 stay as they are. The comment above `r[20]` currently states the substitution unconditionally, so it has to mention the option. Tests should cover three cases. First, a frame with bytes 0x05, 0x10 at s+23 and s+24 gives 1000 by default and 656 with substitution off. Second, an in-range pair such as 0x07, 0x68 gives 1000 in both modes. Third, the boundary values 800 and 1200 stay untouched in both modes.

Worked example: with data[s] = 25, so `len1` is 22, and the pair 0x05, 0x10, the current code returns a 21-element array with `r[20]` = 1000. After the change, the default still returns 1000. Calling the setter with false returns 5 × 128 + 16 = 656.

@@ -11,6 +11,18 @@
 import com.dallatec.device.protocol.PacketParser;
 
 public final class ShortFrameDecoder extends PacketCodec implements PacketParser {
+    // When true (the default), command 25 subtype 1 replaces a 14-bit reference value outside
+    // 800–1200 with 1000; when false the decoded value is returned as is.
+    private boolean substituteOutOfRangeReference = true;
+
+    /**
+     * Chooses whether an out-of-range reference value in command 25 subtype 1 is replaced by 1000
+     * (true, the default) or returned as decoded (false).
+     */
+    public void setSubstituteOutOfRangeReference(boolean substitute) {
+        substituteOutOfRangeReference = substitute;
+    }
+
     @Override
     public final short[] parseFlag(byte[] data, int s) {
         short[] r = null;
@@ -167,9 +179,9 @@
                                         }
                                     }
                                     // A 14-bit value from two 7-bit groups, replaced by 1000 when
-                                    // outside 800–1200.
+                                    // outside 800–1200 unless substitution has been turned off.
                                     r[20] = (short) ((data[s + 3 + 20] & 0x7f) << 7 | data[s + 3 + 21] & 0x7f);
-                                    if (r[20] < 800 || r[20] > 1200) {
+                                    if (substituteOutOfRangeReference && (r[20] < 800 || r[20] > 1200)) {
                                         r[20] = 1000;
                                     }
                                     int i = s + 3 + 22;
